A share.get reply carries a share count, a view count and, depending on what was shared, a photo, blog or album object. Today none of these can be read from outside the share package: they have no accessors, so callers who receive the parsed reply cannot show how often a share was viewed or re-shared, nor reach the shared item itself. Callers need public read access to all five values. They also need a simple way to tell which kind of nested object, if any, a given share carries, without checking each one for null themselves.

The class is the parsed form of one share.get reply. Its JsonCreator constructor takes twenty values and stores every one in a package-private field. Fifteen scalar fields have public getters. The other five do not: shareCount, viewCount, photoInfo, blogInfo and albumInfo. The comments at the top of the class and above the count fields say this outright. The missing values can only be read "through package access" or not at all.

This matters because the response is what a request hands back to the application. GetShareRequest is declared as a RequestBase of GetShareResponse, so the code that sends a share request is the code that reads this object, and it almost certainly lives outside com.meltavex.mobile.rmsdk.share. For that code, share_count and view_count are parsed and then thrown away. The richest part of the reply, the nested photo, blog or album description, is unreachable too. A caller that wants to show a thumbnail from the shared photo or the title of a shared blog entry must make a second request, or read the flat photo and url strings and guess.

So the core of the work is five getters that follow the existing pattern exactly: public, no logic, return the field. getShareCount and getViewCount return int like getCommentCount. getPhotoInfo returns GetAlbumResponse.Photo. getBlogInfo and getAlbumInfo return GetShareResponse$BlogInfo and GetShareResponse$AlbumInfo, the same types the constructor already declares, so no new import is needed. The existing getters are in alphabetical order, and I keep that order. getAlbumInfo and getBlogInfo go just before getCommentCount. getPhotoInfo and getShareCount go between getPhoto and getSourceId. getViewCount goes after getUserName.

Getters alone leave one awkward job to every caller. The three nested objects are alternatives: a share is of a photo, or a blog entry, or an album, or of something else such as a plain link. To find out which, a caller has to null-check three fields in turn. I want the class to answer that itself, so I add a small public enum nested in the class with the values NONE, PHOTO, BLOG and ALBUM, and a getAttachment method that returns one of them.

The obvious other signal is the type field, since the reply already has an integer type. I decide against it. The file gives no mapping from type codes to kinds of share, and inventing constants for codes I cannot justify from these lines would risk wrong answers. Whether a nested object is present is something the class knows for certain, because it holds the references. getAttachment therefore checks photoInfo, then blogInfo, then albumInfo, and returns the kind of the first one that is not null, or NONE if all three are null. type stays available through getType for callers who know its codes.

The check order matters only if a reply ever carries more than one nested object. I do not expect that, since the three keys seem to describe one shared source. But the method must answer deterministically, so the order is fixed and written into the javadoc: photo first, then blog, then album. That is the order in which the constructor's parameters and the fields are declared, which makes it easy to remember. A caller that suspects more than one is present can still call the individual getters.

I also add hasAttachment, which returns true exactly when getAttachment is not NONE. It is one line, but it reads better at call sites that only want to decide whether to draw a preview.

Nulls are the main edge case. The nested getters return whatever the constructor received. For a key missing from the reply, that is probably null, assuming the JSON layer passes null for absent object values as it would for absent strings. I say this in the javadoc of each nested getter so callers null-check or go through getAttachment. The two counts are primitives, so they cannot be null. When share_count or view_count is missing they probably arrive as 0, and getShareCount and getViewCount then return 0. That is indistinguishable from a real zero, but it matches how getCommentCount already behaves, and I do not want the counts to differ from their sibling.

I leave toString alone. It prints fifteen scalars in a fixed order, ending with url and a newline. Its comment says the counts and nested objects are left out, and after this work that stays true. Someone may compare or parse this text in logs, so adding fields to it is not part of this task. The constructor, the field names and the JSON keys also stay exactly as they are, so parsing is unaffected and code inside the package that reads the fields directly keeps working.

Several comments become false and need mending. The header says shareCount, viewCount and the nested objects "have none and are reachable only through package access". I rewrite it to say that every value now has a getter and that getAttachment reports which nested object is present, and I keep its sentence about toString. The comment above shareCount and viewCount says "neither has a getter". I change it to say they have getters like the other scalars but are still not printed by toString. The comment above the nested fields explains where they are built. I extend it to say each has a getter returning null when the constructor received none.

Here is a concrete example. A reply has share_count 3, view_count 41, photo_info set to an object, and no blog_info or album_info. Today a caller outside the package can read getCommentCount and the other scalars, but not the 3, the 41 or the photo object, and cannot tell that a photo was shared except from type. After the change, getShareCount() returns 3, getViewCount() returns 41, getPhotoInfo() returns the Photo, getBlogInfo() and getAlbumInfo() return null, getAttachment() returns PHOTO, and hasAttachment() returns true.

A second example is a link share with none of the three objects and view_count 0. Afterwards getAttachment() returns NONE, hasAttachment() returns false, all three nested getters return null, and getViewCount() returns 0. In both examples toString returns the same string as before, because it reads only the fifteen fields it already read.

Tests should construct the response directly through its public constructor, which is easy because every value is a parameter. They should cover four things. First, each of the five new getters returns exactly the value passed in. Second, getAttachment returns PHOTO, BLOG, ALBUM and NONE for each single-object case and the empty case. Third, with both blog and album objects present it returns BLOG, which pins the documented precedence. Fourth, toString output is unchanged for a response with non-zero counts and a nested object, so the counts do not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Holds one share.get reply. The annotated constructor takes twenty JSON values, including three
- * nested objects for photo_info, blog_info and album_info. Scalar values have getters, but
- * shareCount, viewCount and the three nested objects have none and are reachable only through
- * package access. toString prints fifteen scalar values on one line and leaves out the share and
- * view counts and the nested objects.
+ * nested objects for photo_info, blog_info and album_info. Every value has a getter, the share and
+ * view counts and the three nested objects included, and getAttachment tells which of the nested
+ * objects, if any, the reply carries. toString prints fifteen scalar values on one line and leaves
+ * out the share and view counts and the nested objects.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -15,8 +15,17 @@
 public class GetShareResponse extends ResponseBase {
 
 	/**
-	 * shareCount and viewCount come from the share_count and view_count keys; unlike the other
-	 * scalars, neither has a getter and toString does not print them.
+	 * Kind of nested object a share carries, as reported by getAttachment. PHOTO means photo_info
+	 * is present, BLOG means blog_info is present, ALBUM means album_info is present and NONE
+	 * means the reply carried none of the three.
+	 */
+	public enum Attachment {
+		NONE, PHOTO, BLOG, ALBUM
+	}
+
+	/**
+	 * shareCount and viewCount come from the share_count and view_count keys; they have getters
+	 * like the other scalars, but toString does not print them.
 	 */
 	int shareCount;
 	int viewCount;
@@ -44,7 +53,8 @@
 	/**
 	 * blog_info and album_info are built by the JsonCreator constructors of
 	 * GetShareResponse$BlogInfo and GetShareResponse$AlbumInfo; photo_info uses the Photo type
-	 * nested in GetAlbumResponse.
+	 * nested in GetAlbumResponse. Each has a getter that returns null when the constructor
+	 * received none.
 	 */
 	GetAlbumResponse.Photo photoInfo;
 	GetShareResponse$BlogInfo blogInfo;
@@ -97,6 +107,38 @@
 		this.albumInfo = albumInfo;
 	}
 
+	/**
+	 * Returns the album described by album_info, or null when the constructor received none.
+	 */
+	public GetShareResponse$AlbumInfo getAlbumInfo() {
+		return albumInfo;
+	}
+
+	/**
+	 * Tells which nested object the reply carries. The objects are checked in the order
+	 * photo_info, blog_info, album_info and the first one that is not null decides the result;
+	 * NONE is returned when all three are null.
+	 */
+	public Attachment getAttachment() {
+		if (photoInfo != null) {
+			return Attachment.PHOTO;
+		}
+		if (blogInfo != null) {
+			return Attachment.BLOG;
+		}
+		if (albumInfo != null) {
+			return Attachment.ALBUM;
+		}
+		return Attachment.NONE;
+	}
+
+	/**
+	 * Returns the blog entry described by blog_info, or null when the constructor received none.
+	 */
+	public GetShareResponse$BlogInfo getBlogInfo() {
+		return blogInfo;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -117,6 +159,20 @@
 		return photo;
 	}
 
+	/**
+	 * Returns the photo described by photo_info, or null when the constructor received none.
+	 */
+	public GetAlbumResponse.Photo getPhotoInfo() {
+		return photoInfo;
+	}
+
+	/**
+	 * Returns the value of share_count.
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
+
 	public long getSourceId() {
 		return sourceId;
 	}
@@ -155,6 +211,21 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the value of view_count.
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	/**
+	 * Returns true when the reply carries photo_info, blog_info or album_info, that is when
+	 * getAttachment does not return NONE.
+	 */
+	public boolean hasAttachment() {
+		return getAttachment() != Attachment.NONE;
 	}
 
 	/**
